Every time a non-empty room list arrives, the screen takes the add-room button out of the toolbar, sets its text and click listener again and puts it back, even when nothing about the button has changed. Repeated refreshes therefore cost needless view work just as the list itself updates. A button already in the current toolbar should be left alone, while its appearance and behaviour stay the same.

For every non-empty `Resource.Success`, the present code detaches the button in `topActionBinding.root` from its parent, calls `setText` and `setOnClickListener` on it, and passes it to `addAction`. The text resource and the listener are the same each time, so only the first pass achieves anything. Removing and adding a view also requests layout, and this happens right after `controller.setData(resource)`, when the list probably needs its own layout pass. The path runs for each non-empty loaded list, so a user with rooms who refreshes often pays for it each time.

The work splits into two parts with different lifetimes. The text and listener never depend on the resource, so they belong where the button is inflated, next to the `RoomlistTopActionFillBinding` construction. Attaching does depend on the resource, because the button must appear only once there are rooms. I keep that step on the success path, but skip it when the button is already inside the current toolbar.

The simplest check would be `parent != null`, or a boolean recording that the button was added. Either could be wrong if the button outlived its toolbar: it would still have a parent, or the flag would still be set, and a new toolbar would never receive it. So I compare against the toolbar itself. `addAction` may also place the button in an inner container rather than directly in the toolbar, which I would have to check, so I walk up the chain of parents instead of testing only the immediate one. If the toolbar is not found in that chain, the code detaches the button from any parent and adds it, as it does today. The walk covers a handful of ancestors at most and allocates very little, which is far cheaper than a detach and a layout request.

Take a `Success` with three rooms followed by a `Success` with four. Today the first finds no parent, configures the button and adds it; the second calls `removeView`, sets the same text and a fresh listener, and calls `addAction` again. With the change, the first finds no toolbar among the parents and adds the already configured button. The second reaches the toolbar while walking up and returns, so the button is not touched. An empty `Success` does nothing to the button in either version, so a button that is already shown stays shown.

A test should deliver two non-empty successes and check that `addAction` runs once and that the same button is still in the toolbar. It should also check that a click still reaches `onAddRoomClicked`, and that an empty first result adds no button. One more case deserves coverage: if the button sits in a different toolbar, the next non-empty success must move it to the current one. The one visible risk is ordering: re-adding may put the button after any other toolbar actions today, whereas it now keeps its place.

@@ -88,7 +88,11 @@
         // until initObservers adds it to the toolbar.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.roomlist_top_action_fill, null, false)
             ?: throw NullPointerException("rootView")
-        RoomlistTopActionFillBinding(view as OtgButton)
+        val button = view as OtgButton
+        // Text and listener never depend on the loaded rooms, so they are set once here.
+        button.setText(2131887983)
+        button.setOnClickListener { this@MyRoomsFragment.onAddRoomClicked() }
+        RoomlistTopActionFillBinding(button)
     }
 
     lateinit var controller: RoomController
@@ -98,21 +102,24 @@
             bodyBinding.refreshLayout.isRefreshing = resource is Resource.Loading
             controller.setData(resource)
             if (resource is Resource.Success && resource.data.isNotEmpty()) {
-                with(topActionBinding.root) {
-                    // The same button may still sit in a parent from an earlier non-empty Success.
-                    // A view that has a parent can't be added to another, so it is detached before
-                    // being added again.
-                    if (parent != null) (parent as ViewGroup).removeView(this)
-                }
-                with(appbarBinding.toolbar) {
-                    with(topActionBinding.root) {
-                        setText(2131887983)
-                        setOnClickListener { this@MyRoomsFragment.onAddRoomClicked() }
-                    }
-                    addAction(topActionBinding.root)
-                }
-            }
-        }
+                showAddRoomAction()
+            }
+        }
+    }
+
+    /**
+     * Puts the add-room button into the current toolbar. Does nothing when the button is already
+     * there, so that repeated non-empty results don't trigger another layout of the app bar.
+     */
+    private fun showAddRoomAction() {
+        val toolbar = appbarBinding.toolbar
+        val button = topActionBinding.root
+        // The toolbar may hold its actions in an inner container, so all ancestors are checked.
+        val isInToolbar = generateSequence(button.parent) { it.parent }.any { it === toolbar }
+        if (isInToolbar) return
+        // A view that has a parent can't be added to another, so it is detached first.
+        (button.parent as ViewGroup?)?.removeView(button)
+        toolbar.addAction(button)
     }
 
     override fun onAddRoomClicked() {
